ClickDispatcher takes its target as a plain Object with a bare kind number. Nothing checks that the two belong together until the user actually clicks. A wrong pairing, or a null target, only fails later on the device, as a ClassCastException or NullPointerException that is far from the line that built the listener. Mismatches should be rejected as soon as the dispatcher is created, with a message that names the kind and the target class it expected. The three kinds also need readable names, plus typed ways to create each dispatcher. Existing correct uses must keep working unchanged.

The class is one listener for three unrelated screens. A number picks the branch, and the target is stored as Object. In onClick, kind 0 casts the target to HomeActivity and builds the logout dialog. Kind 1 casts it to MainFragment and shows the search toast. Every other kind falls through to the default branch, which casts to AudioPlayerRessourceActivity and calls playNextEpisode. The header comment already admits the weakness: a target of the wrong class makes the click throw ClassCastException. Nothing in the constructor looks at the pairing.

The trouble is when the failure happens. A listener attached with setOnClickListener can sit quietly until someone taps the button, possibly on a TV remote, long after the screen was set up. Take new ClickDispatcher(mainFragment, 2). Today it builds without complaint. The first click then throws a ClassCastException saying MainFragment cannot be cast to AudioPlayerRessourceActivity, and the stack trace points into onClick, not at the faulty construction. A null target is worse. The cast of null to HomeActivity succeeds, so the failure is the NullPointerException from Intrinsics.checkNotNullParameter with the name "this$0". That name says nothing useful to whoever wrote the call.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. For that it has to know which class each kind expects. That mapping must match onClick exactly: 0 to HomeActivity, 1 to MainFragment, anything else to AudioPlayerRessourceActivity. I'll put it in a small private static helper, expectedTargetClass, whose switch mirrors the one in onClick, including the catch-all default. With the same default, a caller passing some other kind with an audio player activity still works as it does today. The constructor then uses Class.isInstance, which returns false for null, so one test covers both the wrong-class case and the null case.

There is another option the code suggests: replace the int kind with three typed fields, or split the class into three listeners. That would change the public constructor and the public final fields kind and target, which other code may read. The program already calls new ClickDispatcher(activity, 2) from the audio resource observer, and ClickDispatcher(this, 0) from Kotlin in HomeActivity. MainFragment passes its own DEFAULT_FLAG, which is probably 1, since the search toast is the branch for it. All of these must compile and behave the same, so the two-argument constructor and both fields stay as they are. On top of that I add named constants, KIND_LOGOUT, KIND_SEARCH and KIND_NEXT_EPISODE (0, 1 and 2), and three static factories: forLogout, forSearch and forNextEpisode. Each factory takes the exact screen type, so new code gets the pairing checked by the compiler and never has to remember a number. The factories still go through the constructor, so there is a single validation path.

The switch in onClick then uses the constants for its two explicit cases. Constants declared static final int with literal values are compile-time constants, so they are legal case labels and the dispatch does not change. The comment above the default branch currently says every kind other than 0 and 1 ends up there. I'll reword it with the constant names and mention that KIND_NEXT_EPISODE is the usual value. The casts and Intrinsics checks inside onClick stay. They can no longer fail for a constructed instance, but they cost nothing and keep the branches readable.

Two comments become false and need mending. The file header says a mismatch makes the click throw ClassCastException. Now construction throws IllegalArgumentException. The javadoc on target says the null check in onClick throws for null. Now the constructor refuses null up front.

For the error text I'll build "Kind " + kind + " needs a " + the expected simple name + " target but got " + either "null" or the target's class name. With the earlier example, new ClickDispatcher(mainFragment, 2) now fails at once with "Kind 2 needs a AudioPlayerRessourceActivity target but got …MainFragment", using the fragment's fully qualified name. With a null target and kind 0 the message ends in "but got null". A correct call such as the HomeActivity one with kind 0 passes the check and shows the same dialog as before. So does an AudioPlayerRessourceActivity with kind 7.

One edge case is subclasses. isInstance accepts them, and so does the cast in onClick, so the check is no stricter than the click itself. HomeActivity builds a fresh dispatcher on every logout click. The added check is a single isInstance call and does not matter there.

Tests should pin down four things. A mismatched pair and a null target both throw IllegalArgumentException from the constructor, with the kind and the expected class named in the message. Each factory yields the matching kind constant and the same target. A kind outside 0 and 1 with an audio player target is still accepted.

@@ -2,8 +2,9 @@
  * Dispatches view clicks by kind code to one of three screens held as an untyped target. Kind 0
  * opens a confirmation dialog on HomeActivity that cannot be cancelled. Kind 1 shows a long toast
  * using MainFragment's context. Any other kind asks AudioPlayerRessourceActivity to play the next
- * episode. The target must be of the class its kind casts to, otherwise the click throws
- * ClassCastException.
+ * episode. The target must be of the class its kind casts to; the constructor checks this and
+ * throws IllegalArgumentException for a mismatched or null target, so the click itself cannot fail
+ * on the cast. Prefer the typed factories, which make the pairing explicit.
  */
 package app.ui.listeners2;
 
@@ -26,23 +27,64 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the logout confirmation dialog; the target must be a HomeActivity. */
+    public static final int KIND_LOGOUT = 0;
+
+    /** Shows the search toast; the target must be a MainFragment. */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Plays the next episode; the target must be an AudioPlayerRessourceActivity. Any kind other
+     * than KIND_LOGOUT and KIND_SEARCH behaves the same way.
+     */
+    public static final int KIND_NEXT_EPISODE = 2;
+
     public final int kind;
 
     /**
-     * Held as Object; onClick casts it according to kind, and the null check there throws if it is
-     * null.
+     * Held as Object; onClick casts it according to kind. The constructor has already checked that
+     * it is non-null and of the class that kind expects.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forLogout(HomeActivity homeActivity) {
+        return new ClickDispatcher(homeActivity, KIND_LOGOUT);
+    }
+
+    public static ClickDispatcher forSearch(MainFragment mainFragment) {
+        return new ClickDispatcher(mainFragment, KIND_SEARCH);
+    }
+
+    public static ClickDispatcher forNextEpisode(AudioPlayerRessourceActivity audioPlayerRessourceActivity) {
+        return new ClickDispatcher(audioPlayerRessourceActivity, KIND_NEXT_EPISODE);
+    }
+
+    // Must mirror the casts in onClick, including the catch-all default.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return HomeActivity.class;
+            case KIND_SEARCH:
+                return MainFragment.class;
+            default:
+                return AudioPlayerRessourceActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 
@@ -69,12 +111,13 @@
                 button.setTextColor(ContextCompat.getColor(homeActivity, R.color.green));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(homeActivity, R.color.green));
                 return;
-            case 1:
+            case KIND_SEARCH:
                 Fragment mainFragment = (MainFragment) this.target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Toast.makeText(mainFragment.getContext(), "Implement your own in-app search", Toast.LENGTH_LONG).show();
                 return;
-            // Every kind other than 0 and 1 ends up here.
+            // Every kind other than KIND_LOGOUT and KIND_SEARCH ends up here, normally
+            // KIND_NEXT_EPISODE.
             default:
                 AudioPlayerRessourceActivity audioPlayerRessourceActivity = (AudioPlayerRessourceActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioPlayerRessourceActivity, "this$0");
